When a user sends the app log, nothing on screen tells them what is happening. The server's answer goes only to the debug log, so a successful upload looks exactly like a call that did nothing, and the user is likely to try again or give up. Show a short on-screen message when the log starts to go out, and another when the server has answered. If the upload fails, the progress message must not stay up beside the error. Callers should keep starting the upload as they do today.

The upload chain in `uploadFile` has only two outcomes today. The first lambda of `subscribe` passes `it.toString()` to `Utils.p`, which only a developer reads. The second lambda prints the stack trace and calls `handleError`. So the success path produces nothing for the user, and there is also no sign that the upload has begun. The need is purely one of interface text: one message at the start and one at the end.

I use a `Toast` because it needs nothing from the screen. `MainActivity` obtains the view model and calls `uploadFile()` as a bare statement, without using a result. Exposing a `LiveData` state or returning an observable would also work, but nothing would appear until the activity was changed to observe it. A toast built from `context()` keeps the whole behaviour in the view model, and that call stays valid as it is. The two texts are constants in the companion object next to `TAG`. String resources would be the better home if the app is translated, and moving them there later is simple.

The place for the first message matters. Showing it at the very top of `uploadFile` would announce a transfer before the temporary file has been prepared, and would depend on the thread of the caller. The `map` that logs "Current Thread 4" sits directly after `observeOn(AndroidSchedulers.mainThread())` and directly before `flatMap`, so it runs on the main thread once the request is ready. Showing the message there means the user reads about sending only when there is something to send.

The end of the chain has a threading trap. `flatMap { it }` passes on whatever the nested observable emits, on whichever thread that observable uses, and the earlier `observeOn` has no influence on it. The upload probably answers on a background thread, where creating a toast can throw because there is no looper. I therefore put a second `observeOn(AndroidSchedulers.mainThread())` after `flatMap`. A side effect is that `handleError` is now also called on the main thread for every failure, which suits an error handler that probably touches the interface.

A long toast can outlive a quick upload, so "Sending the log file…" could still be up when the result arrives. I keep the current toast in `uploadNotice`, and `showUploadNotice` cancels it before showing the next one. The failure lambda calls `hideUploadNotice` before `handleError`, so the progress text does not compete with the error. I add no failure text of my own, because `handleError` probably already tells the user and a second message would repeat it. That still has to be checked.

Take an upload that the server answers normally. Under the present lines the user sees nothing, and the answer's `toString()` goes to `Utils.p`. Under the new lines the user sees "Sending the log file…", then "Log file sent", and the same string is still logged. Now take a log file that cannot be copied, so the observable from `copy2` fails. The present lines print the trace and call `handleError`. The new lines do the same and show neither message, because the error bypasses the `map` that announces the sending.

Two cases deserve care. If `uploadFile2` emits a response object even for an HTTP error status, the success lambda would run and the text would claim too much, so its return type should be checked. If the user starts two uploads in a row, both share `uploadNotice`, and the first answer replaces the second progress text. That is acceptable, because each answer still gets its own message.

A test should replace the schedulers and pin the order of messages: sending and then sent for one emitted answer, and sending and then a cancelled toast for an upload that fails. It should also cover a failing copy, where no toast may appear and `handleError` must receive the exception. A nested observable that emits on a background thread is worth its own case, because it fails without the second `observeOn`.

@@ -3,11 +3,13 @@
  * uploadFile subscribes to copy2, whose callable copies domofon.log into tmp_domofon.log and
  * appends device info. The resulting file becomes a form part named "file" and is passed to
  * restClient.uploadFile2, whose observable is flattened so its result is logged or sent to
- * handleError.
+ * handleError. The user sees a short notice when the upload starts and another when the server
+ * has answered; on failure the progress notice is taken down before handleError is called.
  */
 package ru.dordedor.domofon.prodomofon.ui.viewmodel
 
 import android.app.Application
+import android.widget.Toast
 
 import dev.zero.application.MultimediaDirectories
 import dev.zero.application.SystemInfo
@@ -30,8 +32,15 @@
 class UploadFileViewModel(application: Application) : BaseAndroidViewModel(application) {
     companion object {
         private const val TAG = "UploadFileViewModel"
+
+        // Texts shown to the user while the log is being uploaded
+        private const val TEXT_SENDING = "Sending the log file…"
+        private const val TEXT_SENT = "Log file sent"
     }
     private val restClient: RestClient = RestClient(Utils.isSipEnabled(application))
+
+    // The notice shown last, kept so that the next one can replace it. Main thread only.
+    private var uploadNotice: Toast? = null
 
     fun uploadFile() {
         // Nothing is read until subscribe; a missing or unreadable source log ends the chain in
@@ -55,13 +64,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     Utils.p(TAG, "Current Thread 4: ${Thread.currentThread().name}")
+                    // The request is ready and flatMap is about to subscribe to the upload.
+                    showUploadNotice(TEXT_SENDING)
                     it
                 }
                 .flatMap { it }
+                // The nested stream emits on its own thread, and the notices need the main one.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Utils.p(TAG, it.toString())
+                    showUploadNotice(TEXT_SENT)
                 }, {
                     it.printStackTrace()
+                    hideUploadNotice()
                     handleError(it)
                 })
                 .also {
@@ -69,6 +84,18 @@
                     // subscriptions.
                     compositeDisposable.add(it)
                 }
+    }
+
+    // Shows the text in place of the previous notice, which may still be on screen
+    private fun showUploadNotice(text: String) {
+        hideUploadNotice()
+        uploadNotice = Toast.makeText(context(), text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    // Takes down the current notice, if there is one
+    private fun hideUploadNotice() {
+        uploadNotice?.cancel()
+        uploadNotice = null
     }
 
     // Copies the log to a temporary file and appends the device info to it
